The device helpers used by the app's tests repeat the same setup in several places. The VIEW intent for a link is built separately for a cold start and for a link opened in the running activity. The application and its package manager shadow are fetched anew at each use, and the bridge call looks up the WebView's shadow twice. If the start path and the open path ever drifted apart, tests would compare two different intents without noticing. I want one definition of each of these pieces. Every helper should behave exactly as it does today for the tests and the start runner.

Two helpers build the intent a link arrives with, and they build it separately. `start` turns a non-null link into `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` inside a ternary. `open` writes the same expression again as the argument to `controller.newIntent`. The tests and the start runner depend on the two paths delivering the same kind of intent: once to a fresh activity, once to the running single-task one. Nothing in the code ties the two expressions together. A change to one, such as a category or a flag, would quietly leave the other behind.

The same pattern shows up with the environment. `start` calls `RuntimeEnvironment.getApplication()` twice: once to turn on `checkActivities`, once to reach the package manager for the launch intent. The private `install` overload fetches `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row, once to add the activity and once to add its intent filter. `call` also runs `shadowOf(webView(activity))` twice, first to find the `androidBridge` interface and again after `settle` to read the last evaluated JavaScript. None of this is wrong. It is just noise that hides what each helper actually does.

My plan is to give each repeated piece one small private definition. `view(link)` builds the VIEW intent, and both `start` and `open` use it. `app()` returns the Robolectric application. `packages()` returns the shadow package manager built on `app()`. `install` keeps that shadow in a local and uses it for both registrations. In `call`, the shadow of the bridge's WebView goes into a local named `page`, and both the interface lookup and the final read go through it. The public surface stays as it is: `start`, both `install` overloads, `secure`, `open`, `webView`, `navigate`, `call`, `settle` and the three shadow classes keep their names and signatures. The tests and the start runner call the public helpers and `ShadowCookieStore` by name, so they must not move.

I considered making the intent helper public so the tests could build their own VIEW intents. No caller needs that today, since they all go through `start` and `open`, so the helper stays private. I also considered folding the launcher branch of `start` into the same helper. I rejected it: the launcher intent comes from `getLaunchIntentForPackage` and has nothing in common with the VIEW intent except the variable it lands in. The ternary reads more clearly with the two sources side by side.

The helpers need two new imports: `android.app.Application` as the return type of `app()`, and `org.robolectric.shadows.ShadowPackageManager` for `packages()` and the local in `install`. `shadowOf` on a package manager already returns that shadow type, so the local adds no cast. The same holds for `ShadowWebView`, which the file already imports, as the type of the WebView's shadow in `call`. `addIntentFilterForActivity` keeps the exact call form it has today, only through the local, so whatever it declares is handled exactly as before.

The comment above the ternary in `start` needs updating. It says a non-null link "becomes a VIEW intent with the parsed URI". That stays true, but it no longer shows where the intent is made. It should say the link becomes the same VIEW intent that `open` delivers. That sameness is now something the code guarantees, and it is worth stating. The doc comment on `view` itself says it carries the link as its parsed data URI.

Order of effects matters in `call`. The shadow is taken before `postMessage` and read again after `settle`. Since `getBridge().getWebView()` returns the bridge's single WebView, the shadow captured before the post is the same object the old code looked up afterwards. So `getLastEvaluatedJavascript` still returns the script the bridge evaluated last. That is the callback for id 1, or an earlier script if the call evaluated nothing, exactly as the existing comment says. `settle` still runs inside `call`, between the post and the read.

Here is an example. For `start(null)`, the intent was and remains the app's launcher intent, now reached through `app().getPackageManager()`. For `start(ROOT + "/next")` or `open(controller, ROOT + "/next")`, both before and after, the activity receives an intent with action `android.intent.action.VIEW` and data `Uri.parse(ROOT + "/next")`. There are no categories or extras, because the one expression in `view` adds none. `install("com.z", "zxing")` still registers `com.z/com.z.Main` with a filter for VIEW in the BROWSABLE and DEFAULT categories with scheme zxing. The only difference is that the shadow package manager is fetched once instead of twice.

Some edge cases. `install("android", new IntentFilter(Intent.ACTION_CHOOSER))` inside `start` runs after `checkActivities(true)` just as before, so the chooser still resolves for `share`. Repeated installs for one package still go through `addActivityIfNotPresent` and add filters to the same component. `view` is called with a null link only if a caller passes null to `open`. In that case `Uri.parse` fails exactly as it does today, because the expression is unchanged. `start` never reaches `view` with null, because the ternary sends that case to the launcher intent.

The existing tests already pin this down, and they are the check for a pure refactor. The cold-start link, the link opened into the running activity, the navigation to an installed https browser, and the share calls whose answers are read back from `call` must all behave as before. If `start` and `open` each had their own copy again, a test comparing the WebView URL after a cold start with the URL after an `open` would be the natural place to catch the drift. With one definition, that drift can no longer happen.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -119,15 +121,15 @@
     ShadowWebView.setCurrentWebViewPackage(webView);
     // SystemClock readings then start an hour after boot instead of near zero.
     ShadowSystemClock.advanceBy(Duration.ofHours(1));
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    shadowOf(app()).checkActivities(true);
     // The "android" package takes ACTION_CHOOSER so that share's chooser resolves; without this,
     // the checkActivities setting above would make it throw.
     install("android", new IntentFilter(Intent.ACTION_CHOOSER));
-    // A null link uses the app's launcher intent; any other link becomes a VIEW intent with the
-    // parsed URI.
+    // A null link uses the app's launcher intent; any other link becomes the same VIEW intent that
+    // open delivers to the running activity.
     Intent intent = link == null
-        ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.gartaza.app")
-        : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ? app().getPackageManager().getLaunchIntentForPackage("com.gartaza.app")
+        : view(link);
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
@@ -146,8 +148,19 @@
     // Repeated installs for one package add filters to the same component.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     ComponentName activity = new ComponentName(pkg, pkg + ".Main");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    ShadowPackageManager packages = packages();
+    packages.addActivityIfNotPresent(activity);
+    packages.addIntentFilterForActivity(activity, filter);
+  }
+
+  /** The application Robolectric runs the app in. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** The shadow of the application's package manager, where installs register their activities. */
+  private static ShadowPackageManager packages() {
+    return shadowOf(app().getPackageManager());
   }
 
   /**
@@ -161,8 +174,13 @@
   public static void open(ActivityController<MainActivity> controller, String link) {
     // newIntent delivers the intent to the running activity's onNewIntent instead of creating a
     // new activity.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    controller.newIntent(view(link));
     settle();
+  }
+
+  /** The VIEW intent another app sends for a link, with the link parsed as its data URI. */
+  private static Intent view(String link) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
   }
 
   public static WebView webView(MainActivity activity) {
@@ -180,14 +198,16 @@
 
   /** The page calls Capacitor.Plugins.AppShell[method](options) as native-bridge.js posts it; returns the bridge's answer. */
   public static String call(MainActivity activity, String method, String options) {
-    ((MessageHandler) shadowOf(webView(activity)).getJavascriptInterface("androidBridge")).postMessage(
+    // The bridge keeps one WebView, so its shadow serves both the post and the read of the answer.
+    ShadowWebView page = shadowOf(webView(activity));
+    ((MessageHandler) page.getJavascriptInterface("androidBridge")).postMessage(
         "{\"callbackId\":\"1\",\"pluginId\":\"AppShell\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     // The plugin runs on Capacitor's plugin thread and posts its answer back to the main thread,
     // so both must be drained before the answer exists.
     settle();
     // Returns the last JavaScript the bridge evaluated, which holds the callback's result for
     // callbackId 1. If the call evaluated nothing, an earlier script is returned.
-    return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    return page.getLastEvaluatedJavascript();
   }
 
   /** Runs what the app's threads have queued: Capacitor's plugin thread, then the main thread. */
